The prompt text drawn with the scan frame is not always readable. A prompt wider than the view runs off both sides, and one placed close to the top edge is cut off. When there is no frame yet, the text lands far from the horizontal centre, usually off screen.

The whole prompt should be readable wherever it can fit in the view: long text continues on further lines, a line break in the text starts a new line, and without a frame the text is centred at the top. Short prompts above the frame should stay where they are today.

The prompt is painted with a single `canvas.drawText` call, using a `Paint` whose `textAlign` is `CENTER`. `drawText` never wraps and never checks the width of its target, so the visible result depends entirely on the x and y it is given and on how long `topText` happens to be. Three separate cases go wrong from there, and they all leave the user with a prompt that is partly or wholly missing.

The clearest fault is the branch for a null `framingRect`. It computes `centerX` from `canvas.height`, minus the text size and `TEXT_MARGIN`, although x is a horizontal position. In a view 1080 px wide and 1920 px high with a 36 px text size, that x is 1884 minus the margin, so the text is centred far beyond the right edge. The same branch uses the raw `TEXT_MARGIN` constant as the baseline y, without the density conversion that produced `textMargin`. Because `drawText` places glyphs above the baseline, most of each letter probably falls above the view even if x were right.

The second case is width. Take the same 1080 px view with the frame centred at x = 540 and a prompt of 40 full-width characters, each 36 px wide. The text is 1440 px wide, so it spans from -180 to 1260 and loses characters at both ends. The header says the text can be replaced through `setTopText`, and the resource string may well be translated, so I can't assume the prompt is always short.

The third case is height. With a frame near the top of the view, `framingRect.top - (paint.textSize + textMargin)` can be small or even negative, and the text is then cut off at the top edge. This matters more once the text can take several lines, because every extra line needs room above the frame. Wrapping without handling this would just move the clipping from the sides to the top.

I want real line breaking rather than a smaller font or an ellipsis. Shrinking makes long prompts hard to read, and an ellipsis hides the very instruction the user needs. Splitting by hand with `Paint.breakText` would ignore word boundaries and punctuation rules, which `StaticLayout` already handles. `StaticLayout` needs a `TextPaint`, and it does its own alignment, so the paint has to go back to the default left alignment while the layout uses `ALIGN_CENTER`. Leaving `Paint.Align.CENTER` on the paint would shift every line to the left. I use the older constructor because `StaticLayout.Builder` needs API 23 and I still have to check the module's minimum SDK. The constructor is deprecated but works on all versions, so a narrow suppression is enough.

For a prompt that fits on one line, the position must not move. The present comment gives the example of a 36 px text size, a 20 px margin and a frame top at 400, with the baseline at 344. I keep that baseline for the last line of the layout and let earlier lines stack upwards, so one line still sits at 344. In the example with 40 characters, the layout gets 1080 minus twice the margin, which is 1040 px, so about 28 characters fit on the first line and the rest go on the second. The second line's baseline is at 344 and the first line sits one line height above it. Horizontally, the layout is centred on the same `centerX`, so a short prompt stays in place apart from possible rounding of about a pixel.

If that placement would start the layout above the view, its top is held at 0. The text may then overlap the frame, but the header already says that it is painted over the frame and mask, and overlapping text is better than missing text. Without a frame, the layout is centred on `width / 2f` and starts `textMargin` below the top, so in the 1080 px view its centre is at 540 instead of near 1884. A text too tall for the whole view still cannot fit, and I don't try to solve that.

The scanner view probably redraws continuously to animate its laser line, so building a layout on every draw would be wasteful. I keep the last one and rebuild it only when the text or the available width differs. Comparing against the layout's own text also means that replacing `topText` needs no extra reset, even if that happens on another thread. The width passed to the constructor must not be negative, so I limit it to at least 1 for views narrower than the two margins.

One visible difference is that a line break inside the text now really starts a new line. `QRCodeScanActivity` creates the view with `CustomViewFinderView(context)` and configures it in `apply`, and that keeps working, since no constructor or public member changes. The header comment does need to change, because it promises one line of text.

A test should pin the last baseline at 344 for the example above, with a one-line prompt and again with a prompt that wraps. It should also check that a frame close to the top gives a layout top of 0, and that a null frame puts the text at half the view's width. Finally, it should confirm that changing the text or the width produces a new layout, while a plain redraw reuses the existing one.

@@ -1,14 +1,16 @@
 /*
- * Draws a scan frame that is always square and writes one line of centred white text above it, on
- * top of what the parent ViewFinderView paints. The text starts as a string resource and can be
- * replaced through setTopText, which redraws the view. onDraw calls the parent first, so the text
- * is painted over the frame and mask.
+ * Draws a scan frame that is always square and writes centred white text above it, on top of what
+ * the parent ViewFinderView paints. Text that is too wide for the view wraps onto further lines.
+ * The text starts as a string resource and can be replaced through setTopText, which redraws the
+ * view. onDraw calls the parent first, so the text is painted over the frame and mask.
  */
 package com.quanorio.base_qrcode.scan
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.quanorio.base_qrcode.R
@@ -21,10 +23,10 @@
  */
 class CustomViewFinderView : ViewFinderView {
     
-    private val paint: Paint = Paint().apply {
+    // Keeps the default left alignment: the StaticLayout centres each line itself.
+    private val paint: TextPaint = TextPaint().apply {
         color = android.graphics.Color.WHITE
         isAntiAlias = true
-        textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             TEXT_SIZE_SP.toFloat(),
@@ -33,6 +35,8 @@
     }
     
     private var topText: String = context.getString(R.string.base_qrcode_please_scan_qrcode)
+
+    private var textLayout: StaticLayout? = null
     
     constructor(context: Context) : super(context)
 
@@ -67,25 +71,47 @@
             resources.displayMetrics
         )
         
+        val layout = obtainTextLayout((width - 2 * textMargin).toInt().coerceAtLeast(1))
         val centerX: Float
-        val centerY: Float
+        val layoutTop: Float
         
         val framingRect = framingRect
         if (framingRect != null) {
             centerX = (framingRect.left + (framingRect.right - framingRect.left) / 2).toFloat()
-            // drawText treats y as the baseline, so the baseline sits textSize plus margin above
-            // the frame top. For example, with a 36px text size, a 20px margin and a frame top at
-            // 400, the baseline is at 344 and the text is centred on the frame's horizontal
-            // middle.
-            centerY = framingRect.top - (paint.textSize + textMargin)
+            // The baseline of the last line sits textSize plus margin above the frame top, and
+            // earlier lines stack upwards from it. For example, with a 36px text size, a 20px
+            // margin and a frame top at 400, the last baseline is at 344. Text too tall for the
+            // space above the frame starts at the top edge of the view instead.
+            val lastBaseline = framingRect.top - (paint.textSize + textMargin)
+            layoutTop = (lastBaseline - layout.getLineBaseline(layout.lineCount - 1))
+                .coerceAtLeast(0f)
         } else {
-            // 备用方案：在画布上方绘制
-            centerX = canvas.height - paint.textSize - TEXT_MARGIN.toFloat()
-            centerY = TEXT_MARGIN.toFloat()
+            // 备用方案：在视图顶部居中绘制
+            centerX = width / 2f
+            layoutTop = textMargin
         }
         
         // 绘制文字
-        canvas.drawText(topText, centerX, centerY, paint)
+        canvas.save()
+        canvas.translate(centerX - layout.width / 2f, layoutTop)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    // Redraws can be frequent, so the layout is rebuilt only when the text or the available width
+    // has changed. The deprecated constructor is used because StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun obtainTextLayout(maxWidth: Int): StaticLayout {
+        val text = topText
+        val current = textLayout
+        if (current != null && current.text == text && current.width == maxWidth) {
+            return current
+        }
+        val layout = StaticLayout(
+            text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        textLayout = layout
+        return layout
     }
     
     companion object {
